The sql-map-config is parsed from its resource alone, so any ${...} placeholder in it can only be filled by something the configuration names itself. An application that already holds such values in its Spring context, for instance a dialect directory for the sql map paths, has to repeat them in a second place or keep several near-identical configurations. Let the bean definition supply these values through an optional configProperties property, including any defaults behind the given properties. The supplied object must not be altered, and definitions that do not set the property must keep working as they do today.

The parsing step in afterPropertiesSet opens the stream of _configLocation and calls SqlMapClientBuilder.buildSqlMapClient(in). The stream is the only input. Nothing known to the Spring context reaches the parser at that point, although the data source, which is also a context concern, is wired in just afterwards through the transaction config.

iBATIS has an answer for this already: the builder has a second form that takes a Properties object beside the stream, and the parser uses those entries for ${...} tokens in the configuration. What is missing is only a way for the bean definition to hand such a set over. So I add a configProperties setter next to setConfigLocation and setDataSource, and let the parsing step choose the matching builder call.

The other route I can think of is to read the resource as text, replace the tokens myself and parse the result. That would duplicate the token syntax, and I would have to deal with the encoding declared in the XML, which the parser handles when it gets the raw stream. Using the builder's own parameter keeps both concerns in the library.

Take a configuration with a sqlMap element whose resource is sql/${dialect}/Customer.xml. Under the present call, with no value for dialect supplied by the configuration itself, the token has nothing to resolve against and the map is looked up under a path that does not exist, so startup probably fails with a resource error. With configProperties holding dialect=oracle, the parser receives that entry and the path becomes sql/oracle/Customer.xml. A second context can use the same configuration with dialect=h2 and get sql/h2/Customer.xml.

I do not want to pass the injected object straight through. Properties can carry a defaults table, and those defaults are seen by getProperty but not by the map view, so a putAll inside the library would lose them. If the given set has an own entry dialect=h2 and a default schema=APP, copying by stringPropertyNames gives a flat set with both, while a plain map copy would contain only dialect. The flat copy also means the parser works on its own object, so a Properties bean shared with other parts of the context cannot be changed by parsing.

There is one limit to that copy: stringPropertyNames skips entries whose key or value is not a String. getProperty returns null for a non-string value too, unless a default stands behind it, so such an entry would hardly work as a placeholder value anyway. I state in the setter's Javadoc that only string entries count, rather than converting objects to text silently.

When the property is not set, or is set to null, the helper makes exactly the one-argument call that stands there now. Existing definitions therefore take the same path as before, and I mark the parameter as nullable to make that explicit, which needs the matching annotation import. An empty Properties object goes through the two-argument form with an empty set, which supplies no values and should make no difference to the parsed client. The stream is still opened and closed in the same try block, and the transaction manager is still attached to the resulting client in the same way, whichever call built it.

One point still has to be checked against the library: what happens when the configuration also has its own properties element defining the same name. I expect the values passed in to win, but I have not settled it from this code, so the Javadoc makes no promise about precedence. If a project wants to rely on it, a test with the same key in both places should decide the wording.

Tests should pin down four things. A configuration with a placeholder in a sqlMap path builds a client when the value is supplied, and a mapped statement from that file can be executed. The same holds when the value exists only as a default behind the given Properties. The given object has the same entries after afterPropertiesSet as before. And a configuration without placeholders builds as it does now when the property is never set. The class comment should mention the new input as well, since it currently describes the client as built from the resource alone.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -22,11 +23,16 @@
  * managed data source: statements run on the connection of the current Spring transaction
  * (through a {@link TransactionAwareDataSourceProxy}, with an external transaction config that
  * never commits or switches auto-commit itself), and on a connection of their own outside one.
+ * <p>
+ * Values for <code>${...}</code> placeholders in the sql-map-config can be supplied by the bean
+ * definition, see {@link #setConfigProperties(Properties)}.
  */
 @SuppressWarnings("deprecation")
 public class SqlMapClientFactoryBean implements FactoryBean<SqlMapClient>, InitializingBean {
 
     private Resource _configLocation;
+
+    private Properties _configProperties;
 
     private DataSource _dataSource;
 
@@ -39,6 +45,18 @@
         _configLocation = configLocation;
     }
 
+    /**
+     * Optional values for the <code>${...}</code> placeholders in the sql-map-config. Defaults
+     * behind the given properties count as well; entries that are not strings are ignored. The
+     * given object is only read, never changed.
+     *
+     * @param configProperties the placeholder values, or <code>null</code> to parse the
+     *            sql-map-config on its own
+     */
+    public void setConfigProperties(@Nullable final Properties configProperties) {
+        _configProperties = configProperties;
+    }
+
     public void setDataSource(@Nonnull final DataSource dataSource) {
         _dataSource = dataSource;
     }
@@ -47,7 +65,7 @@
     public void afterPropertiesSet() throws Exception {
         final SqlMapClient client;
         try (InputStream in = _configLocation.getInputStream()) {
-            client = SqlMapClientBuilder.buildSqlMapClient(in);
+            client = buildClient(in);
         }
         final ExternalTransactionConfig transactionConfig = new ExternalTransactionConfig();
         transactionConfig.setDataSource(new TransactionAwareDataSourceProxy(_dataSource));
@@ -56,6 +74,22 @@
         transactionConfig.initialize(transactionProperties);
         ((ExtendedSqlMapClient) client).getDelegate().setTxManager(new TransactionManager(transactionConfig));
         _sqlMapClient = client;
+    }
+
+    /**
+     * Parses the sql-map-config, with the config properties as placeholder values if they are set.
+     */
+    private SqlMapClient buildClient(final InputStream in) {
+        if (_configProperties == null) {
+            return SqlMapClientBuilder.buildSqlMapClient(in);
+        }
+        // Hand over a flat copy: it includes the defaults behind the given properties, and the
+        // parser cannot write to an object that other beans may share.
+        final Properties properties = new Properties();
+        for (final String name : _configProperties.stringPropertyNames()) {
+            properties.setProperty(name, _configProperties.getProperty(name));
+        }
+        return SqlMapClientBuilder.buildSqlMapClient(in, properties);
     }
 
     @Override
